The navigation tests only check a failed route calculation on the walking screen. The drive screen is never given an end point it cannot route to. Teardown is only checked after navigation has started normally. A drive screen that starts navigating anyway, skips the failure message, or leaves a path on the shared navi after a failure would go unnoticed. The same is true of a screen that forgets to hand the navi back when it is closed after a failure. Both screens should be held to the same failure behaviour, and closing after a failure should clean up as cancelling does.

The single failure test today opens the walk screen with an end point at 0, 0. It waits for onCalculateRouteFailure, idles, and checks that the latest toast contains "终点错误" and that onStartNavi never arrived. The drive screen gets no such case, though it is started through the same open helper and the same shared AMapNavi. The only route the drive screen ever sees is 天安门 to 国贸, which succeeds. The failure branch of the drive screen is therefore untested.

The teardown check has a related gap. The cancel test registers a Sink around pause, stop and destroy. It expects exactly one MapNaviDestroyEvent and an empty getNaviPaths afterwards. It only does this after onStartNavi. A screen whose route failed still owns the shared navi and still has to give it back when it is destroyed. Nothing pins that down. A teardown path that only posts its event after navigation has started would pass every current test.

I want the failure checks to be one routine that takes the walk flag. The walk and drive cases then cannot drift apart. The existing walk test keeps its name and runs that routine with true. A new drive test runs it with false. The routine returns the controller, so a further test can continue from the failed state and tear the screen down.

I also want one more assertion in the failure routine: the shared navi holds no paths once the failure has arrived. freshNavi destroys the instance before each test, so any path present after a failure would have been produced by the failing calculation itself. That is exactly what must not happen. This adds a check and drops none, so the existing walk case only gets stricter. I expect the drive screen to show the same "终点错误" message. Both screens probably share the failure handling, but that still has to be confirmed when the test runs.

For teardown, I move the register, pause, stop, destroy, unregister sequence into a small helper that returns the count. The cancel test then asserts that the helper returns 1, followed by its unchanged empty-paths check. The new test opens a failing drive screen, asserts the same count of 1, and asserts that no paths remain. Reusing the helper keeps both tests measuring exactly the window the old comment described: events posted while the screen pauses, stops and is destroyed. The old comment moves to the helper so it still describes what the sink counts. The line in the cancel test now only states the expectation.

I considered giving the drive failure its own inline copy of the walk test. That would duplicate five lines and invite them to diverge. A helper that builds the failure state reads more plainly. I also considered a different impossible end point, such as start equal to end. What the route service does there is not defined anywhere in these lines, whereas 0, 0 is already relied on as a failing input, so I stay with it.

Here is one concrete case. Opening the drive screen toward 无坐标 at 0, 0 currently runs under no test at all. Under the new tests it must produce onCalculateRouteFailure, a toast containing "终点错误", no onStartNavi and an empty getNaviPaths. Destroying that screen must then post exactly one MapNaviDestroyEvent. For the walk screen toward the same point, the old assertions hold as before, plus the empty-paths assertion.

Edge cases to keep in mind: the failed screen is not finishing when it is torn down, unlike the cancel case. The pause, stop, destroy chain has to work from a plain resumed state, which the controller handles. The calls list is per instance, so the new tests start empty as the field comment says. Sink stays public and static so EventBus can still find its subscriber.

@@ -96,13 +96,36 @@
 
     @Test
     public void failedRouteShowsMessageAndDoesNotStart() throws Exception {
-        // An end point at 0, 0 is expected to make route calculation fail.
-        open(true, poi("无坐标", 0, 0));
+        openFailing(true);
+    }
+
+    @Test
+    public void failedDriveRouteShowsMessageAndDoesNotStart() throws Exception {
+        openFailing(false);
+    }
+
+    @Test
+    public void teardownAfterFailedRouteHandsNaviBack() throws Exception {
+        ActivityController<? extends Activity> c = openFailing(false);
+        // Even without navigation having started, teardown must post exactly one event and leave
+        // the shared navi without paths.
+        assertEquals(1, teardownEvents(c));
+        assertTrue(AMapNavi.getInstance(app()).getNaviPaths().isEmpty());
+    }
+
+    /**
+     * Opens the screen with an end point at 0, 0, which is expected to make route calculation
+     * fail; the failure message must be shown, navigation must not start and no path may remain.
+     */
+    ActivityController<? extends Activity> openFailing(boolean walk) throws Exception {
+        ActivityController<? extends Activity> c = open(walk, poi("无坐标", 0, 0));
         waitFor(() -> calls.contains("onCalculateRouteFailure"));
         // Idles so the toast posted after the failure is shown before it is read.
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("终点错误"));
         assertFalse(calls.contains("onStartNavi"));
+        assertTrue(AMapNavi.getInstance(app()).getNaviPaths().isEmpty());
+        return c;
     }
 
     @Test
@@ -113,15 +136,22 @@
         // Clicking the navi view's first child is expected to finish the screen.
         naviView.getChildAt(0).performClick();
         assertTrue(c.get().isFinishing());
-        // The sink is registered only around teardown, so it counts only events posted while the
-        // screen pauses, stops and is destroyed; exactly one is expected, and afterwards the
-        // shared navi holds no paths.
+        // Teardown must post exactly one event, and afterwards the shared navi holds no paths.
+        assertEquals(1, teardownEvents(c));
+        assertTrue(AMapNavi.getInstance(app()).getNaviPaths().isEmpty());
+    }
+
+    /**
+     * Tears the screen down and returns the number of events posted meanwhile. The sink is
+     * registered only around teardown, so it counts only events posted while the screen pauses,
+     * stops and is destroyed.
+     */
+    int teardownEvents(ActivityController<? extends Activity> c) {
         Sink sink = new Sink();
         org.greenrobot.eventbus.EventBus.getDefault().register(sink);
         c.pause().stop().destroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(sink);
-        assertEquals(1, sink.events);
-        assertTrue(AMapNavi.getInstance(app()).getNaviPaths().isEmpty());
+        return sink.events;
     }
 
     /**
